Every table section of the XML export repeats the same framing by hand: the opening tag, a loop that stops when rows run out or the server shuts down, and the closing tag. The tag name is spelled twice per section, and the shutdown check is copied into all ten loops. A typo in one closing tag, or a changed stop rule applied to only some tables, would quietly break the file that the import reads back. Each table should name its tag once, and the stop rule should live in one place. The exported bytes must stay exactly as they are.

ExportToXML writes ten table sections one after another: users, categories, custom fields, keywords, labels, events, contacts, permission slips, messages and alarms. Each section follows the same shape. It gets an iterator, picking the old-format or the current one depending on bOld. It writes an opening tag such as "<otpusers>". It loops while the iterator has more elements and OTPServer.GetServer().Done() is false, passing each row to WriteObject. Then it writes the matching closing tag and closes the iterator.

Two parts of that shape are pure repetition with a real risk attached. The tag name is typed twice per section, once in the opening write and once in the closing write, so there are twenty string literals that must pair up correctly. The loop condition "hasMoreElements() && !OTPServer.GetServer().Done()" is also copied ten times. If someone later changes when an export stops, for instance to check something besides Done(), they have to find and change all ten copies. Missing one would make a single table behave differently from the rest, and nothing would point it out.

The obvious full cure is one generic method that takes a tag and an iterator and does the whole section. The iterator types here are OTPUserIterator, OTPCategoryIterator, OTPCustomFieldIterator and so on, and they probably share no common interface that offers hasMoreElements, nextElement, nextOldElement and close. The users iterator does not even have the same old-element call as the others: it takes the version and switches at version 10, not 8. Wrapping each iterator in an anonymous adapter class would allow a single loop. But each section would then grow to about the same number of lines it has now, only harder to read, so nothing would get simpler. I also do not want to add an interface to the iterator classes from this file, since they belong elsewhere in the program.

So I take the parts that really are identical and have one owner for each. BeginTable(out, tag) records the tag in a private field and writes the opening element. EndTable(out) writes the closing element for the recorded tag and clears the field. MoreRows(bHasMore) returns bHasMore && !OTPServer.GetServer().Done(). Each table name then appears exactly once, in its BeginTable call, and a closing tag can no longer be misspelled or mismatched. The shutdown rule is written once.

I considered passing the tag to EndTable as well, which would avoid the field. But that keeps the double spelling I want to get rid of. The field is safe here because sections are never nested: each BeginTable is followed by its own EndTable before the next table starts, and the export runs as one straight sequence within one call. Clearing the field in EndTable keeps a stale name from lingering between sections.

The per-row call stays as it is in each loop. That is WriteObject with the bOld ternary for most tables, and the version-10 ternary for users. It is the one part that truly differs per iterator type. Iterator closing also stays per section for the same reason.

Evaluation order matters for the loop condition, and it is preserved. Today hasMoreElements() runs first, and Done() runs only if it returned true, because of the short-circuit &&. With MoreRows(users.hasMoreElements()), the argument is evaluated first, so hasMoreElements() still runs before anything else. Inside MoreRows the && still short-circuits, so Done() is still consulted only when a row remains. An iterator whose hasMoreElements advances or prefetches sees exactly the same sequence of calls.

Take a users table with two readable rows, with the server not shutting down. Today the output of that section is "<otpusers>", then the GetContents() of the first user, then that of the second, then "</otpusers>". Under the new lines, BeginTable writes "<otpusers>" and remembers "otpusers". MoreRows(true) returns true twice, so the same two contents are written. MoreRows(false) ends the loop, and EndTable writes "</" + "otpusers" + ">", which gives the same "</otpusers>". The bytes are identical.

Now take the case where Done() is already true when the categories section starts. Today the while condition fails at once and the section comes out as "<otpcategories></otpcategories>". With the new lines, MoreRows(categories.hasMoreElements()) returns false for the same reason, and the section is again "<otpcategories></otpcategories>". Empty tables behave the same way: hasMoreElements() is false, MoreRows returns false without touching Done(), and an empty element pair is written.

Null rows still go through WriteObject unchanged and are still skipped. The root element, the XML declaration, the licence code attribute and the final flush are untouched. The order of the sections stays as it is, so the comment about writing keywords, labels and categories before events and contacts remains true. The signatures of the constructor, SetDBVersion and ExportToXML do not change, so the caller in OTPLocalDB keeps working. It builds an OTPExportDB, sets the version and calls ExportToXML(dos, null, null), and it gets the same stream.

The new members are private, so nothing outside depends on them. The two helpers that write to the Writer declare throws Exception, which matches WriteObject and ExportToXML. MoreRows does no I/O and needs no throws clause. I keep the file's conventions: tabs, braces on their own lines, capitalised method names, the m_ prefix for the field and str/b prefixes for parameters.

To keep the changes readable, I group neighbouring sections where only a close call, a blank line and the next iterator line sit between them. The field goes next to the existing fields, and the helpers go after WriteObject.

A test should run the export over a small database with a few rows in some tables and none in others, and compare the output byte for byte with what the current code produces. It should check in particular that every section's closing tag matches its opening tag and that empty tables still produce an empty element pair. A second case should make Done() return true partway through. Every section from then on should come out as an empty pair, and the document should still end with "</otpserverdata>", so the import can still parse a truncated export.

@@ -11,6 +11,8 @@
 {
 	private OTPLocalDB m_db;
 	private int m_nDBVersion;
+	// The tag of the table section being written: set by BeginTable, closed by EndTable.
+	private String m_strTable;
 
 	public OTPExportDB(OTPLocalDB database)
 	{
@@ -43,73 +45,73 @@
 		// The import looks up an event's keyword and label, and a contact's category, in the
 		// database by id, so those tables are written before the events and contacts.
 		OTPUserIterator users = bOld ? m_db.GetOldOTPAllUserIterator() : m_db.GetOTPAllUserIterator(false, true);
-		out.write("<otpusers>");
-		while (users.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otpusers");
+		while (MoreRows(users.hasMoreElements()))
 			WriteObject(out, (m_nDBVersion < 10) ? users.nextOldElement(m_nDBVersion) : users.nextElement());
-		out.write("</otpusers>");
+		EndTable(out);
 		users.close();
 
 		OTPCategoryIterator categories = bOld ? m_db.GetOldOTPCategoryIterator() : m_db.GetOTPCategoryIterator(false);
-		out.write("<otpcategories>");
-		while (categories.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otpcategories");
+		while (MoreRows(categories.hasMoreElements()))
 			WriteObject(out, bOld ? categories.nextOldElement() : categories.nextElement());
-		out.write("</otpcategories>");
+		EndTable(out);
 		categories.close();
 
 		OTPCustomFieldIterator fields = bOld ? m_db.GetOldOTPCustomFieldIterator() : m_db.GetOTPCustomFieldIterator();
-		out.write("<otpcustomfields>");
-		while (fields.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otpcustomfields");
+		while (MoreRows(fields.hasMoreElements()))
 			WriteObject(out, bOld ? fields.nextOldElement() : fields.nextElement());
-		out.write("</otpcustomfields>");
+		EndTable(out);
 		fields.close();
 
 		OTPKeywordIterator keywords = bOld ? m_db.GetOldOTPKeywordIterator() : m_db.GetOTPKeywordIterator(false);
-		out.write("<otpkeywords>");
-		while (keywords.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otpkeywords");
+		while (MoreRows(keywords.hasMoreElements()))
 			WriteObject(out, bOld ? keywords.nextOldElement() : keywords.nextElement());
-		out.write("</otpkeywords>");
+		EndTable(out);
 		keywords.close();
 
 		OTPLabelIterator labels = bOld ? m_db.GetOldOTPLabelIterator() : m_db.GetOTPLabelIterator(false);
-		out.write("<otplabels>");
-		while (labels.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otplabels");
+		while (MoreRows(labels.hasMoreElements()))
 			WriteObject(out, bOld ? labels.nextOldElement() : labels.nextElement());
-		out.write("</otplabels>");
+		EndTable(out);
 		labels.close();
 
 		OTPEventIterator events = bOld ? m_db.GetOldOTPEventIterator() : m_db.GetOTPEventIterator();
-		out.write("<otpevents>");
-		while (events.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otpevents");
+		while (MoreRows(events.hasMoreElements()))
 			WriteObject(out, bOld ? events.nextOldElement() : events.nextElement());
-		out.write("</otpevents>");
+		EndTable(out);
 		events.close();
 
 		OTPContactIterator contacts = bOld ? m_db.GetOldOTPContactIterator() : m_db.GetOTPContactIterator();
-		out.write("<otpcontacts>");
-		while (contacts.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otpcontacts");
+		while (MoreRows(contacts.hasMoreElements()))
 			WriteObject(out, bOld ? contacts.nextOldElement() : contacts.nextElement());
-		out.write("</otpcontacts>");
+		EndTable(out);
 		contacts.close();
 
 		OTPPermissionSlipIterator slips = bOld ? m_db.GetOldOTPPermissionSlipIterator() : m_db.GetOTPPermissionSlipIterator();
-		out.write("<otppermissions>");
-		while (slips.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otppermissions");
+		while (MoreRows(slips.hasMoreElements()))
 			WriteObject(out, bOld ? slips.nextOldElement() : slips.nextElement());
-		out.write("</otppermissions>");
+		EndTable(out);
 		slips.close();
 
 		OTPUserMessageIterator messages = bOld ? m_db.GetOldOTPUserMessageIterator() : m_db.GetOTPUserMessageIterator();
-		out.write("<otpmessages>");
-		while (messages.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otpmessages");
+		while (MoreRows(messages.hasMoreElements()))
 			WriteObject(out, bOld ? messages.nextOldElement() : messages.nextElement());
-		out.write("</otpmessages>");
+		EndTable(out);
 		messages.close();
 
 		OTPAlarmIterator alarms = bOld ? m_db.GetOldOTPAlarmIterator() : m_db.GetOTPAlarmIterator();
-		out.write("<otpalarms>");
-		while (alarms.hasMoreElements() && !OTPServer.GetServer().Done())
+		BeginTable(out, "otpalarms");
+		while (MoreRows(alarms.hasMoreElements()))
 			WriteObject(out, bOld ? alarms.nextOldElement() : alarms.nextElement());
-		out.write("</otpalarms>");
+		EndTable(out);
 		alarms.close();
 
 		out.write("</otpserverdata>");
@@ -122,4 +124,24 @@
 		if (item != null)
 			out.write(((DBObject)item).GetContents());
 	}
+
+	// Opens the section of one table; the tag is closed again by EndTable.
+	private void BeginTable(Writer out, String strTable) throws Exception
+	{
+		m_strTable = strTable;
+		out.write("<" + strTable + ">");
+	}
+
+	// True while the iterator has rows left and the server is not shutting down.
+	private boolean MoreRows(boolean bHasMore)
+	{
+		return bHasMore && !OTPServer.GetServer().Done();
+	}
+
+	// Closes the section opened by the last BeginTable.
+	private void EndTable(Writer out) throws Exception
+	{
+		out.write("</" + m_strTable + ">");
+		m_strTable = null;
+	}
 }
